When the item list behind the looping pager changes and the adapter announces it, pages already on screen or next to it stay as they were. They keep the old view and the old item index in their tag, even when the list has grown, shrunk or had an entry replaced, so a banner can show a removed item and a click can resolve to the wrong model.

After a data change, each live page that no longer matches its item should be rebuilt, with the usual recycle callback for promote views. Pages still showing the same item object at the same index should stay untouched.

A page gets its content exactly once, in instantiateItem. The pager position is turned into an item index there, a view is created for that index, the index goes into the view's tag, and the view is added to the container. All of that is correct for the list as it stands at that moment. Nothing looks at the page again afterwards, so its correctness depends on the list never changing.

The list can change, though. PagerAdapter has notifyDataSetChanged for this, and when it runs, ViewPager asks getItemPosition about every page it holds. This class does not override that method, so the inherited answer applies: POSITION_UNCHANGED for everything. The pager takes that literally and keeps each live view in place. Pages created later use the new list, while the surviving ones still reflect the old one.

This hurts more in a looping adapter than in a plain one, because the page-to-item mapping depends on the number of items. Take page 5 with three items: toRealPosition and the modulo give item 1, and the tag holds 1. Add a fourth item and the same page should stand for item 0. Today the view for item 1 stays there with tag 1, beside neighbours that may be built from the four-item mapping. Since the tag is what click handling reads to find the model, a stale tag is a functional error as well as a visual one.

The same failure appears when the count does not move. If item 1 of three is swapped for another object, page 5 still maps to index 1, so the tag happens to be right, but the view was created from the object that has gone. An index comparison alone would miss this. Shrinking has its own variant: a page whose position is now at or beyond getCount should not exist at all, yet the inherited answer lets it stay.

The shortest remedy is to return POSITION_NONE for everything. It would be correct, but each notification would tear down and recreate every live page, including those whose item did not move. For promote views that also means an onItemRecycled call each time, which probably interrupts whatever they are presenting. I prefer to answer per page and rebuild only what is really out of date.

Another tempting route is to keep the views and push the new data through bindItemView. I do not trust that here. Some pages are BoxPromoteItemView instances and others are not, so a different item may need a different kind of view, and a page can also be a placeholder. Going back through destroyItem and instantiateItem lets createItemView make that decision again, and the tag is set afresh along the way.

To answer per page, the adapter has to know what each live view was made from. The tag gives the item index but neither the pager position nor the item object, and it is open to anyone holding the view. So I keep a small private record per view with the pager position, the index and the object returned by getItem. The view is already the page key, so the records are keyed by it, by identity. They are written when the view joins the container and dropped in destroyItem, so they do not hold on to detached views.

With that in place, getItemPosition compares the record with the current list. For page 5 going from three items to four, the recorded index is 1 and the recomputed one is 0, so the answer becomes POSITION_NONE and the page is rebuilt for item 0. For the swapped entry, the index is 1 both times but getItem(1) is a different object, so it is rebuilt too. If nothing about that page changed, both comparisons hold and the answer stays POSITION_UNCHANGED.

The range check has to come first. A page left over from a longer list must not be judged by its index, because the modulo could fold it back onto a valid item. It also covers the emptied list: with no pages, every recorded position is out of range, and the method returns before it can divide by zero. For a view without a record I defer to the superclass, which keeps today's answer.

Comparing items by reference is deliberate. A refreshed list with equal but newly created objects gets rebuilt, which is the safe side. The limit is an object altered in place: its page stays as it is, just as today. Subclasses also need getItem to return the same object for an unchanged entry, otherwise they only lose the saving. One thing to check by hand is the currently selected page: ViewPager does not announce a new selection when the position stays the same, so a rebuilt promote page may need its visible callback from the view that drives the pager.

Tests should pin down page 5 going from three items to four, with the tag moving from 1 to 0 after the rebuild; an item replaced at an unchanged index; a list cut to one item and to none; and an unchanged list, where getItemPosition must return POSITION_UNCHANGED and the same view must survive. A promote page that goes stale should receive onItemRecycled once, and a destroyed view should no longer have a record behind it.

@@ -13,11 +13,30 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 无限循环幻灯片
  */
 
 public abstract class AutoLoopSwitchBaseAdapter extends PagerAdapter{
+    /** What a live page was built from, so a later data change can tell whether it is outdated. */
+    private static final class PageRecord {
+        final int pagePosition;
+        final int itemIndex;
+        final Object item;
+
+        PageRecord(int pagePosition, int itemIndex, Object item) {
+            this.pagePosition = pagePosition;
+            this.itemIndex = itemIndex;
+            this.item = item;
+        }
+    }
+
+    /** Records of the pages currently held by the pager, keyed by the page view itself. */
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<>();
+
     public abstract int getItemCount();
     public abstract Object getItem(int position);
     /** 复写父类方法*/
@@ -56,6 +75,29 @@
         return ret;
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page stays only while
+     * it is in range and still stands for the same item object at the same index; otherwise it is
+     * destroyed and built again. With 3 items page 5 shows item 1, with 4 items it shows item 0,
+     * and with 1 item there is no page 5 at all.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        // An emptied list has no pages, so this also keeps the modulo below away from zero.
+        if (record.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int itemIndex = toRealPosition(record.pagePosition) % getItemCount();
+        if (itemIndex != record.itemIndex || getItem(itemIndex) != record.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void onItemVisible(int currentItem,View item,int position){}
 
     public void onItemEvent(int currentItem,View item,int position,int eventId,Object extData){}
@@ -64,6 +106,7 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int pagePosition = position;
         // 真实位置
         position = toRealPosition(position) % getItemCount();
 
@@ -76,6 +119,8 @@
         item.setTag(position);
 
         container.addView(item);
+        // Remembered until destroyItem, so getItemPosition can spot a page that went stale.
+        pageRecords.put(item, new PageRecord(pagePosition, position, getItem(position)));
         return item;
     }
     @Override
@@ -84,6 +129,7 @@
         if (object instanceof BoxPromoteItemView) {
             ((BoxPromoteItemView) object).onItemRecycled();
         }
+        pageRecords.remove(object);
         container.removeView((View) object);
     }
 
